Attachments can be deleted or removed from a task as a list, but adding them works only one at a time, so every caller with several uploads must write its own loop. Offer addTaskAttachments, taking a list of attachment ids, without breaking existing implementations of the delegate.

The attachment operations are lopsided. removeTaskAttachments takes a task id, a List of attachment ids and a UserPreference, and deleteTaskAttachments takes a List too, but addTaskAttachment accepts exactly one BigDecimal. Someone attaching ids 11, 12 and 13 to task "500" has to make three calls and decide alone what a failure halfway means. I want the adding side to accept a list as well, with that behaviour stated once.

An ordinary abstract method would be the obvious shape, but TaskDelegateDefault implements this interface and would stop compiling, and the remote interface would probably need a matching operation. A default method built on addTaskAttachment avoids both: implementers inherit it and the server sees only calls it already handles. It does need a Java 8 source level, which still has to be checked in the build, as does whether anything that processes @DelegateBean expects every method to have a remote counterpart. I type the parameter as List<BigDecimal> instead of copying the raw List of its neighbours, because each element goes straight into a BigDecimal parameter and the compiler can then reject a list declared with another element type.

With "500" and the list 11, 12, 13, the new method calls addTaskAttachment three times in that order with the same preference. If 12 throws AlraNoException, the exception reaches the caller, 11 has already been added and 13 is never tried. Nothing here undoes the first call, so the comment has to say the operation is not all-or-nothing. An empty list makes no calls, and a repeated id is passed on each time it occurs.

The header describes the operations as bound to EJB_TASK and TaskInterface, which would no longer hold for every method, so it needs a sentence about this exception. A test with a recording implementation should pin down the order of the ids, the unchanged task id and preference, the stop at the first exception, and the absence of calls for an empty list.

@@ -4,6 +4,8 @@
  * attachments, history returned as a JDOM Document, priorities, summaries, housekeeping and
  * collaboration markers. Calls centred on a task usually take a String task id together with a
  * UserPreference. Attachment data, summaries and collaboration calls use BigDecimal ids instead.
+ * The exception to the binding is addTaskAttachments: it is a default method without a remote
+ * counterpart of its own and works through repeated addTaskAttachment calls.
  */
 package com.alvilin.client.delegate;
 
@@ -62,6 +64,20 @@
 
     public void addTaskAttachment( String taskId, BigDecimal attachmentId, UserPreference preference ) throws com.alvilin.core.AlraNoException;
 
+    /**
+     * Adds several attachments to one task, in list order. An empty list does nothing.
+     *
+     * Each id goes through its own addTaskAttachment call, so this is not all-or-nothing: when
+     * one call fails, its exception is passed on, the ids before it have already been added and
+     * the ids after it are not tried.
+     */
+    public default void addTaskAttachments( String taskId, List<BigDecimal> attachmentIds, UserPreference preference )
+            throws com.alvilin.core.AlraNoException {
+        for ( BigDecimal attachmentId : attachmentIds ) {
+            addTaskAttachment( taskId, attachmentId, preference );
+        }
+    }
+
     public void removeTaskAttachments( String taskId, List attachmentIds, UserPreference preference) throws com.alvilin.core.AlraNoException;
 
     public Document getTaskHistory( String taskId, UserPreference preference ) throws com.alvilin.core.AlraNoException;
